When several episodes of one album have been watched, looking up the album's play record always gives the entry that was stored first, however long ago that was. There is no way to ask which episode of the album the viewer was on most recently, so a resume feature built on this would send people back to an old episode.

Please make it possible to get the most recently recorded or updated entry for an album, with its tvId and playback position, or null when the album has none. The existing lookups must keep returning exactly what they return today.

The play records sit in an ArrayList that is insertion-ordered, and the comment on the field states the consequence: lookups return the earliest matching entry. For a tvId that is harmless, because one video normally has one entry. For an albumId it is not, since several episodes of the same album can each have their own entry, and the oldest one always wins.

The underlying cause is that the class holds no information about recency. When addVideoRecord finds a stored entry to refresh, it copies tvId and playTime into that entry and returns, leaving it where it was in the list. updatePlayTime likewise writes the new position into the stored entry in place. So even reading the list backwards would only tell me which entry was appended last, not which one was touched last.

Take album 7 with two separate entries: tvId 101 at 300, stored first, then tvId 102 at 45. Asking by album today gives 101 and 300, although the viewer has moved on to 102. With the new lookup the two entries carry write numbers 1 and 2, so the answer is 102 and 45. If updatePlayTime("101", 0) follows, entry 101 gets number 3 and the new lookup answers 101 with position 0, which is right, because that episode is now the last one written.

The obvious alternative is to move an entry to the end of the list whenever it is refreshed and search from the end. I reject that because the order of the list is what the present lookups depend on. Moving 101 behind 102 would make the plain album lookup answer 102 where it answers 101 now. The provider for the watch feature uses that lookup for the previous and next videos, so a silent change there is not acceptable. Changing the plain lookup itself to prefer the latest entry fails for the same reason. A separate method, getLatestRecordByAlbumId, leaves the choice to each caller.

That means recency has to live beside the list. I keep a counter, writeCount, and a map called writeOrder from each stored entry to the counter value at its last write. The new lookup walks the list, considers the entries whose albumId matches, and keeps the one with the highest number. Numbers are unique per write, so there are no ties to settle. I prefer a counter to a clock reading, because two writes can fall in the same millisecond and the system time can be set back.

The map is an IdentityHashMap on purpose. The entries are mutable: a refresh changes tvId and playTime on the stored object, and the caller's own object goes into the list, so it can change from outside as well. If AIWatchPlayData defines equality over those fields, which I would have to check, an ordinary hash map could lose an entry after a refresh. Keying by identity makes that question irrelevant. Putting the number on the data class would also work, but it would spread a bookkeeping detail of this class into another one.

Three places count as a write: refreshing a stored entry, appending a new one, and updating the play time. I give them one small private helper, markWritten, so they cannot drift apart. I include updatePlayTime deliberately. The provider calls it with 0 for the current node, which is probably a restart of the video being played, and that is still activity on that episode. Leaving it out would make the answer depend on which method happened to store the position.

clear has to empty the map together with the list, otherwise the map would hold on to entries that no longer exist anywhere else. The counter can simply keep running, since only the relative order matters and a long will not run out in practice. All access to the map and the counter happens under the same class lock that guards the list, so an entry in the list always has its number by the time a lookup can see it.

The result follows the convention already in place: a fresh AIWatchVideoRecord holding only tvId and playTime, so a caller cannot alter stored state through it, and null when nothing matches. One detail carries over too. A refreshed entry keeps its own albumId, so the new lookup finds it under the album it was stored with. The comment on records needs rewording, because its remark about the earliest match no longer covers every lookup.

A test should store two episodes of one album and check that the new lookup gives the second while the plain album lookup still gives the first. It should then refresh the first episode, once through addVideoRecord and once through updatePlayTime, and expect the new lookup to switch each time with the plain one unmoved. An unknown album and a lookup after clear should both give null, and changing a returned record should not affect the next lookup.

@@ -11,6 +11,7 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -22,12 +23,23 @@
      */
     private static volatile AIWatchPlayRecord instance;
     /**
-     * Insertion-ordered, so lookups return the earliest matching entry.
+     * Insertion-ordered, so lookups return the earliest matching entry. Only
+     * getLatestRecordByAlbumId goes by writeOrder instead.
      */
     private ArrayList<AIWatchPlayData> records;
+    /**
+     * Maps each stored entry to the value of writeCount at its last write; a higher number means a
+     * later write. Keyed by identity because the entries are mutable.
+     */
+    private IdentityHashMap<AIWatchPlayData, Long> writeOrder;
+    /**
+     * Grows by one with every write. Only the relative order matters, so clear does not reset it.
+     */
+    private long writeCount;
 
     public AIWatchPlayRecord() {
         this.records = new ArrayList();
+        this.writeOrder = new IdentityHashMap();
     }
 
     /**
@@ -71,6 +83,7 @@
                     // contentType and albumId.
                     data.setTvId(record.getTvId());
                     data.setPlayTime(record.getPlayTime());
+                    markWritten(data);
                     return;
                 }
             }
@@ -78,12 +91,14 @@
             // The caller's object goes into the list itself, so later changes to it also change
             // the stored entry.
             this.records.add(record);
+            markWritten(record);
         }
     }
 
     public void clear() {
         synchronized (AIWatchPlayRecord.class) {
             this.records.clear();
+            this.writeOrder.clear();
         }
     }
 
@@ -109,6 +124,39 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Like getRecordByAlbumId, but when several entries share the albumId it picks the one written
+     * last, whether by addVideoRecord or by updatePlayTime. Returns null when no entry matches.
+     */
+    public AIWatchVideoRecord getLatestRecordByAlbumId(long albumId) {
+        LogUtils.d("Player/AIWatchPlayRecord", new Object[]{"getLatestRecordByAlbumId albumId:",
+                albumId});
+        synchronized (AIWatchPlayRecord.class) {
+            AIWatchPlayData latest = null;
+            for (AIWatchPlayData data : this.records) {
+                if (data.getAlbumId() == albumId && (latest == null
+                        || this.writeOrder.get(data) > this.writeOrder.get(latest))) {
+                    latest = data;
+                }
+            }
+            if (latest == null) {
+                return null;
+            }
+            AIWatchVideoRecord videoRecord = new AIWatchVideoRecord();
+            videoRecord.setTvId(latest.getTvId());
+            videoRecord.setPlayTime(latest.getPlayTime());
+            return videoRecord;
+        }
+    }
+
+    /**
+     * Notes that a stored entry has just been written. The caller must hold the class lock.
+     */
+    private void markWritten(AIWatchPlayData data) {
+        this.writeCount++;
+        this.writeOrder.put(data, this.writeCount);
     }
 
     /**
@@ -160,6 +208,7 @@
                     for (AIWatchPlayData data : this.records) {
                         if (data.getTvId() == record.getTvId()) {
                             data.setPlayTime(playTime);
+                            markWritten(data);
                             break;
                         }
                     }
